The command bar works out where its panel sits in two places, once for drawing and once for the touch target, and the code itself warns that both copies must change together. Its key bindings and padding are bare numbers spread over several methods. Also, the panel rectangle handed out for cinematic highlights only exists after the bar has been drawn once; until then it is all zeros. Please rework the layout handling so placement is decided in one place and the highlight rectangle always matches the panel, even before the first frame. Keys, hit areas and drawing must not change.

Today the bar's geometry lives twice. `draw` starts from `this.x - 24`, `this.y - 7`, and a size of `textWidth + 48` by `textHeight + 14`. It then overrides that for each `layoutMode`: bottom-left for 0 and 2, bottom-right for 1, and the widget's own `x`, `y`, `width`, `height` for 3. `computeHitBounds` repeats exactly the same opening and the same three `if` blocks before widening the result. Its own doc comment says it "repeats draw's placement, so both must change together". That is a maintenance trap. If the padding or a layout changes in one place only, the panel the player sees and the area that reacts to a touch drift apart, and nothing would flag it.

The second problem comes out of the first. `panelBounds` is only written inside `draw`, and `getBoundsArray` returns it as is. Its comment says highlights "follow the drawn panel". Before the first draw, though, the array is the fresh `new int[4]`, so any caller asking for the bar's bounds gets a zero rectangle at the origin. The form also compares layout modes against positions when it looks up bars by layout, so asking for bounds early is a normal thing for it to do. A highlight set up before the first frame would then point at the corner of the screen.

The third issue is readability. The layout numbers 0 to 3, the padding 24 and 7, the hit-area growth of 6 and 12, and the `+ 14` in `getDefaultHeight` are all bare literals. `getDefaultHeight` in particular has to agree with the panel height `textHeight + 14` in `draw`, and the only link between them is the number itself.

My plan is to keep one placement routine, `computePanelRect`, that writes x, y, width and height into an array passed in. `draw` fills `panelBounds` through it and reads the four values back for `drawPanel` and text placement. `computeHitBounds` fills `hitBounds` through it and then widens the result. `getBoundsArray` refreshes `panelBounds` through it before returning, whenever a form is attached. The routine starts from the padded text rect and then uses a `switch` on `layoutMode`. Cases 0 and 2 fall through to the bottom-left placement, 1 gives bottom-right, 3 gives fixed, and any other value keeps the padded default. That matches what the three `if` blocks do now, since they test disjoint values and an unknown mode never matched any of them.

I considered keeping `computeHitBounds` as the master copy and having `draw` read `hitBounds` back with the margins subtracted. That would tie drawing to input state and make the hit margins the thing to undo, which gets it backwards. I also considered having `getBoundsArray` keep returning the last drawn rect and simply seeding it in `loadData`. That fails, because the form origin and the `SCREEN_W`/`SCREEN_H` placement are only meaningful once the bar belongs to a laid-out form, and `loadData` runs before `bindWidgets`. Recomputing on demand is cheap (a few integer operations) and always consistent. It also still hands back the same `panelBounds` array instance, so a caller holding on to that reference keeps working.

The widening becomes a small `growRect(rect, left, top, right, bottom)` helper. I checked it against each branch of the current code. The even branch does `sx -= 6; sy -= 6; szx += 12; szy += 12`, which is growth of 6 on all four sides. Layout 0 does `sy -= 12; szx += 12; szy += 12`, which is 0 left, 12 top, 12 right, 0 bottom. Layout 1 does `sx -= 12; sy -= 12; szx += 12; szy += 12`, which is 12 left, 12 top, 0 right, 0 bottom. The current `else` branch covers every mode that is not 0 or 1, including unknown ones, so the new `switch` sends everything else to the `default` case with even growth.

The condition "form type 0 and form id 10" appears both in the key handling for layout 0 and in the hit bounds. I give it a small private predicate so the two uses cannot drift. In `computeHitBounds` the old code guarded it with `this.form != null`. By that point, however, the method had already called `this.form.getOriginX()`, so the guard could never matter. The predicate can therefore dereference `form` directly, and the behaviour for a null form is unchanged: it fails at the origin lookup, as it does now.

`update` gets the same treatment. The per-layout key checks move into a method that returns whether an action key is down, and `update` calls `fireAction` once if it is, then `processInput` as before. I keep every check in its original order so short-circuiting stays identical. For layout 0 that means `isKeyActive(18)` first, then `isKeyActive(5)`, then form type, form id and the `CStringItem` test on widget 2. For layout 2 it means `isKeyPressed(5)`, then 18, then 19. Unknown layouts returned without firing before, because the `switch` had no default, and now they return false, which is the same thing.

The layout numbers become private named constants. That includes the checks in `processInput`: menu forms press key 5 for layout 0 and key 19 for layout 1, and form 56 moves focus only for the fixed layout with id 12. `getLayoutMode` still returns the raw int, and the form keeps comparing it with positions exactly as it does now. I keep the constants private so no new public surface appears. The padding becomes `PAD_X` and `PAD_Y`, and `getDefaultHeight` becomes `getAscent() + PAD_Y * 2`. That is still 14 extra, and it now visibly shares its source with the panel height.

Here is a worked example. Take text width 40 and ascent 12 on a layout-1 bar in a form with origin (fx, fy). The panel is 88 by 26, placed at fx + SCREEN_W − 88 and fy + SCREEN_H − 26. Today, calling `getBoundsArray` before the first frame returns {0, 0, 0, 0}. After the change it returns {fx + SCREEN_W − 88, fy + SCREEN_H − 26, 88, 26}, which is the same rectangle `draw` will produce. The hit rect is {fx + SCREEN_W − 100, fy + SCREEN_H − 38, 100, 38} both before and after the change. It still ends at the right and bottom screen edges, because only the left and top sides grow.

Now a fixed-layout bar (3) at x 30, y 50, width 60, height 20, in a form that is not type 0 with id 10. The panel is {30, 50, 60, 20} and the hit rect is {24, 44, 72, 32}, both now and after the change. A layout-0 bar in the type-0 form 10 grows evenly to {fx − 6, …} rather than only up and right. That is also unchanged, because the form test is still checked before the layout `switch`.

Two things change for callers. `getBoundsArray` now returns a correct rectangle before the first draw. It also tracks form-origin changes immediately rather than one frame late. Everything else should be identical: the keys that fire, the hit areas, the drawn position and size, `getDefaultHeight`, and the array identity returned. Comments need mending wherever they described the old arrangement. That covers the `panelBounds` field note, the doc on `computeHitBounds` that talked about repeating draw's placement, and the draw-time example comment, which moves to the placement routine where it now belongs.

A test should pin down several things. It should check the panel rect for each of layouts 0 to 3 and for an unknown layout, with a known font width and ascent. It should check that `getBoundsArray` before any draw equals the rect `draw` produces afterwards. It should check the three hit-rect shapes (even, up-right, up-left), including the form-10 override for layout 0. Finally, it should check that layout 2 still fires on any of keys 5, 18 and 19 while layout 1 fires only on 19.

@@ -20,12 +20,28 @@
 	private int textId = -1; // 文本ID
 	private int colorIndex = 0;
 
-	private int layoutMode = 0; // 命令栏的排列方式
+	/** 底部靠左 */
+	private static final int LAYOUT_BOTTOM_LEFT = 0;
+	/** 右下 */
+	private static final int LAYOUT_BOTTOM_RIGHT = 1;
+	/** 底部靠左, answering more keys than LAYOUT_BOTTOM_LEFT */
+	private static final int LAYOUT_BOTTOM_LEFT_ANY_KEY = 2;
+	/** 固定: placed at the widget's own bounds */
+	private static final int LAYOUT_FIXED = 3;
+
+	/** Space around the text: PAD_X on the left and right, PAD_Y above and below. */
+	private static final int PAD_X = 24;
+	private static final int PAD_Y = 7;
+	/** Hit-rect growth on every side, or towards the screen inside for the bottom corners. */
+	private static final int HIT_GROW_EVEN = 6;
+	private static final int HIT_GROW_CORNER = 12;
+
+	private int layoutMode = LAYOUT_BOTTOM_LEFT; // 命令栏的排列方式
 	private int eventId = -1;
 	private boolean closeOnAction = false;
 	/**
-	 * Rect from the last draw, returned for every position by getBoundsArray, so cinematic
-	 * highlights follow the drawn panel.
+	 * Panel rect, rebuilt by draw and by every getBoundsArray call and returned for every position,
+	 * so cinematic highlights follow the drawn panel even before the first frame.
 	 */
 	private int[] panelBounds = new int[4];
 
@@ -70,69 +86,43 @@
 
 	@Override
 	public void update(int delta) {
+		if (this.isActionKeyPressed()) {
+			this.fireAction();
+		}
+
+		this.processInput(delta);
+	}
+
+	/**
+	 * Keys that act for each layout: 18, or 5 while the type-0 form 10 has an empty string item 2,
+	 * for layout 0; 19 for layout 1; 5, 18 or 19 for layout 2; 5 for the fixed layout. Other
+	 * layouts answer no key.
+	 */
+	private boolean isActionKeyPressed() {
 		switch (this.layoutMode) {
-		case 0:// 左下
-			  if (this.isKeyActive(18)
-						|| (this.isKeyActive(5) && this.form.getType() == 0 && this.form.getFormId() == 10 && !((CStringItem) this.form
-								.getWidgetById(2)).hasText())) {
-				this.fireAction();
-			}
-			break;
-		case 1:// 右下
-			if (GLLib.isKeyPressed(19)) {
-				this.fireAction();
-			}
-			break;
-		case 2:
-			if (GLLib.isKeyPressed(5) || GLLib.isKeyPressed(18)
-					|| GLLib.isKeyPressed(19)) {
-				this.fireAction();
-			}
-			break;
-		case 3:// 固定
-			if (GLLib.isKeyPressed(5)) {
-				this.fireAction();
-			}
-			break;
-		}
-
-		this.processInput(delta);
+		case LAYOUT_BOTTOM_LEFT:// 左下
+			return this.isKeyActive(18)
+					|| (this.isKeyActive(5) && this.isType0Form10() && !((CStringItem) this.form
+							.getWidgetById(2)).hasText());
+		case LAYOUT_BOTTOM_RIGHT:// 右下
+			return GLLib.isKeyPressed(19);
+		case LAYOUT_BOTTOM_LEFT_ANY_KEY:
+			return GLLib.isKeyPressed(5) || GLLib.isKeyPressed(18)
+					|| GLLib.isKeyPressed(19);
+		case LAYOUT_FIXED:// 固定
+			return GLLib.isKeyPressed(5);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
-		// Pads the text by 24 on each side and 7 above and below. Text width 40 and ascent 12 give
-		// 88 by 26, which layout 1 places at origin plus SCREEN_W - 88 across and SCREEN_H - 26
-		// down.
-		int sx = this.x - 24;
-		int sy = this.y - 7;
-		int szx = this.textWidth + 48;
-		int szy = this.textHeight + 14;
-
-		int fx = this.form.getOriginX();
-		int fy = this.form.getOriginY();
-
-		if (this.layoutMode == 0 || this.layoutMode == 2) {// 底部靠左
-			sy = fy + CGame.SCREEN_H - szy;
-			sx = fx;
-		}
-
-		if (this.layoutMode == 1) {// 右下
-			sx = fx + CGame.SCREEN_W - szx;
-			sy = fy + CGame.SCREEN_H - szy;
-		}
-
-		if (this.layoutMode == 3) {// 固定的
-			sx = this.x;
-			sy = this.y;
-			szx = this.width;
-			szy = this.height;
-		}
-
-		this.panelBounds[0] = sx;
-		this.panelBounds[1] = sy;
-		this.panelBounds[2] = szx;
-		this.panelBounds[3] = szy;
+		this.computePanelRect(this.panelBounds);
+		final int sx = this.panelBounds[0];
+		final int sy = this.panelBounds[1];
+		final int szx = this.panelBounds[2];
+		final int szy = this.panelBounds[3];
 
 		this.drawPanel(g, sx, sy, szx, szy, false);
 
@@ -224,11 +214,14 @@
 
 	@Override
 	public int[] getBoundsArray(final int position) {
+		if (this.form != null) {
+			this.computePanelRect(this.panelBounds);
+		}
 		return this.panelBounds;
 	}
 
 	public static int getDefaultHeight() {
-		return CGame.fonts[0].getAscent() + 14;
+		return CGame.fonts[0].getAscent() + PAD_Y * 2;
 	}
 
 	/**
@@ -243,11 +236,11 @@
 		}
 		if (CGame.isPointInRect(CWidget.touchX, CWidget.touchY, this.hitBounds) && this.armed) {
 			if (this.form != null && this.form.getType() == 1) {
-				if (this.getLayoutMode() == 0) {
+				if (this.getLayoutMode() == LAYOUT_BOTTOM_LEFT) {
 					CGame.resetPointer();
 					CGame.clearKeyStates();
 					CGame.pressKey(5);
-				} else if (this.getLayoutMode() == 1) {
+				} else if (this.getLayoutMode() == LAYOUT_BOTTOM_RIGHT) {
 					CGame.resetPointer();
 					CGame.clearKeyStates();
 					CGame.pressKey(19);
@@ -257,7 +250,7 @@
 			}
 			// In form 56, the fixed-layout bar with id 12 also moves focus to a type-4 widget
 			// found by findWidgetByType.
-			if (this.form != null && this.form.getFormId() == 56 && this.getLayoutMode() == 3 && this.getId() == 12) {
+			if (this.form != null && this.form.getFormId() == 56 && this.getLayoutMode() == LAYOUT_FIXED && this.getId() == 12) {
 				this.form.setFocus(this.form.findWidgetByType(4));
 			}
 			CGame.resetPointer();
@@ -269,62 +262,86 @@
 	}
 
 	/**
-	 * Repeats draw's placement, so both must change together, then widens it. Type-0 form 10 and
-	 * layouts 2 and 3 grow 6 on every side. Layout 0 grows 12 up and right and layout 1 12 up and
-	 * left, keeping the edges on the screen border fixed.
-	 */
-	private void computeHitBounds() {
-		int sx = this.x - 24;
-		int sy = this.y - 7;
-		int szx = this.textWidth + 48;
-		int szy = this.textHeight + 14;
+	 * Writes the panel rect for the current layout into out as x, y, width, height. draw, the hit
+	 * test and getBoundsArray all place the bar through here. The text is padded by PAD_X on each
+	 * side and PAD_Y above and below. Text width 40 and ascent 12 give 88 by 26, which layout 1
+	 * places at origin plus SCREEN_W - 88 across and SCREEN_H - 26 down. Unknown layouts keep the
+	 * padded rect around the widget's own position.
+	 */
+	private void computePanelRect(final int[] out) {
+		int sx = this.x - PAD_X;
+		int sy = this.y - PAD_Y;
+		int szx = this.textWidth + PAD_X * 2;
+		int szy = this.textHeight + PAD_Y * 2;
 
 		int fx = this.form.getOriginX();
 		int fy = this.form.getOriginY();
 
-		if (this.layoutMode == 0 || this.layoutMode == 2) {// 底部靠左
+		switch (this.layoutMode) {
+		case LAYOUT_BOTTOM_LEFT:
+		case LAYOUT_BOTTOM_LEFT_ANY_KEY:// 底部靠左
+			sx = fx;
 			sy = fy + CGame.SCREEN_H - szy;
-			sx = fx;
-		}
-
-		if (this.layoutMode == 1) {// 右下
+			break;
+		case LAYOUT_BOTTOM_RIGHT:// 右下
 			sx = fx + CGame.SCREEN_W - szx;
 			sy = fy + CGame.SCREEN_H - szy;
-		}
-
-		if (this.layoutMode == 3) {// 固定的
+			break;
+		case LAYOUT_FIXED:// 固定的
 			sx = this.x;
 			sy = this.y;
 			szx = this.width;
 			szy = this.height;
-		}
-
-		if (this.form != null && this.form.getType() == 0 && this.form.getFormId() == 10) {
-			sx -= 6;
-			sy -= 6;
-			szx += 12;
-			szy += 12;
+			break;
+		}
+
+		out[0] = sx;
+		out[1] = sy;
+		out[2] = szx;
+		out[3] = szy;
+	}
+
+	/**
+	 * Places the bar through computePanelRect, then widens it. Type-0 form 10 and layouts other
+	 * than 0 and 1 grow 6 on every side. Layout 0 grows 12 up and right and layout 1 12 up and
+	 * left, keeping the edges on the screen border fixed.
+	 */
+	private void computeHitBounds() {
+		this.computePanelRect(this.hitBounds);
+
+		if (this.isType0Form10()) {
+			growRect(this.hitBounds, HIT_GROW_EVEN, HIT_GROW_EVEN, HIT_GROW_EVEN, HIT_GROW_EVEN);
 		} else {
-			if (this.layoutMode == 0) {// 左下
-				sy -= 12;
-				szx += 12;
-				szy += 12;
-			} else if (this.layoutMode == 1) {// 右下
-				sx -= 12;
-				sy -= 12;
-				szx += 12;
-				szy += 12;
-			} else {// 其他排列方式
-				sx -= 6;
-				sy -= 6;
-				szx += 12;
-				szy += 12;
-			}
-		}
-
-		this.hitBounds[0] = sx;
-		this.hitBounds[1] = sy;
-		this.hitBounds[2] = szx;
-		this.hitBounds[3] = szy;
+			switch (this.layoutMode) {
+			case LAYOUT_BOTTOM_LEFT:// 左下
+				growRect(this.hitBounds, 0, HIT_GROW_CORNER, HIT_GROW_CORNER, 0);
+				break;
+			case LAYOUT_BOTTOM_RIGHT:// 右下
+				growRect(this.hitBounds, HIT_GROW_CORNER, HIT_GROW_CORNER, 0, 0);
+				break;
+			default:// 其他排列方式
+				growRect(this.hitBounds, HIT_GROW_EVEN, HIT_GROW_EVEN, HIT_GROW_EVEN, HIT_GROW_EVEN);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves each edge of rect (x, y, width, height) outwards by the given amount.
+	 */
+	private static void growRect(final int[] rect, final int left, final int top, final int right,
+			final int bottom) {
+		rect[0] -= left;
+		rect[1] -= top;
+		rect[2] += left + right;
+		rect[3] += top + bottom;
+	}
+
+	/**
+	 * True for the type-0 form with id 10, which takes key 5 on layout 0 and an evenly grown hit
+	 * rect. The form must be set.
+	 */
+	private boolean isType0Form10() {
+		return this.form.getType() == 0 && this.form.getFormId() == 10;
 	}
 }
